The item loads a second set of emoticons from the extras table when it is built, but that set is never used. Wrapping only looks for tokens from the codes table, so an extras token in a message shows up as plain text even though its sprite is sitting in memory. Both tables should be recognised, in both layout modes, and each should be drawn and animated with its own sprite. When two tokens start at the same place, the longer one should win, so that a token which extends a shorter one is not cut short.

The constructor loads two static sprite sets. `defaultSprites` comes from `EmoticonTable.codes` and `alternateSprites` from `EmoticonTable.extras`. Each load first points the `tokens` field at the table it is about to read, because `loadSprites` reads that field. The constructor then sets `tokens` back to `codes` and `sprites` to `defaultSprites`. The comment in front of that assignment says this keeps sprite indexes aligned with the codes pairs that wrapping searches. So the alternate set is loaded, costs an image decode and memory, and is then ignored. No path in the wrapping code searches the extras tokens, and no entry in `positions` can point at an alternate sprite.

The cause is the data model. There is a single `tokens` array and a single `sprites` array, and `positions[i][0]` indexes both in parallel. Both `wrapTextMultiline` and `wrapTextLinear` compute `face_count` as `tokens.length/2` and match `tokens[i*2]`. The draw methods then use `sprites[positions[i][0]]`. Once both arrays are pointed at the codes table, the extras table is out of reach.

I see three ways to fix this. The first is to give every entry in `positions` a third slot that names the table. That changes the shape of the entries, and callers reach `positions` from outside: a test in the program reads the field by reflection and casts it to `int[][]`. The second is to run the token search twice, once per table, and encode the table in the index somehow. Both draw methods and `scroll` would then have to learn that encoding. The third is the one the existing invariant already suggests. I build one merged pair table and one merged sprite array, keep them parallel, and hand them to `tokens` and `sprites`. The wrapping and drawing code then works unchanged. I take the third.

In the merge, the codes pairs come first and the extras pairs after. The codes pairs therefore keep exactly the indexes they have today, so `positions` for a message that uses only codes tokens keeps its sprite indexes. The loader comment says codes has 26 entries and yields 13 sprites, while extras yields 1. With those sizes the merged table holds 14 pairs, and the first extras pair gets sprite index 13. Each table contributes `Math.min(table.length/2, loaded.length)` pairs. That count matches how `loadSprites` sizes its array, so an odd trailing entry is dropped in the same way it is dropped at load time.

I keep the merge static and build it once, guarded by `mergedTokens == null`, the same way the two sprite sets are loaded once. It is built from the static sets, so every instance shares it, and the Sprite objects in it are the very ones held by `defaultSprites` and `alternateSprites`. The constructor still points `tokens` at each source table before calling `loadSprites`. After that it sets `tokens = mergedTokens` and `sprites = mergedSprites`. I have to correct the comment there, because it says the field is left on codes afterwards and that indexes follow the codes pairs. Neither is true any more.

I deliberately keep null slots rather than dropping them. The `loadSprites` comment says a failed image stops the loop and leaves that slot and every later slot null. If the merge skipped null slots, the later codes pairs would drop out and the extras pairs would shift to lower indexes whenever an image fails to load, and so would what `positions` holds. Keeping the slots means a codes-only message always gets the same entries it gets today. `Vector.addElement` and `copyInto` carry nulls through without complaint. If either table is null, or its sprite set is null because it had no tokens, `appendPairs` returns early and that table contributes nothing.

The second half of the change is the tie-break. Today the search loop keeps the first pair found and replaces it only on a strictly smaller position. When two tokens start at the same index, the lower pair index wins. Within one table that has been survivable. Once extras are merged in after codes, though, any extras token that begins with a codes token would always lose at the shared position, because codes pairs have the lower indexes. Suppose the text contains a longer token whose first characters form a shorter token that is also in the table. The shorter one would be consumed and its tail left behind as text. So at equal positions the longer token should win, and at equal position and length the lower index still wins. That keeps codes ahead of a duplicate in extras.

The search is written out twice, once in each wrap method, with small differences in whitespace. Changing the rule in two places invites drift. I move it into one helper, `findToken`, that returns the pair index and position, or -1 twice when nothing matches. Each wrap method then derives `b_find_face` as `face_index >= 0`, which is the same condition the old loop set. The later code in both methods reads `face_index`, `res` and `b_find_face` exactly as before, so the placement, line-break and ellipsis logic stay as they are. The local `face_count` becomes unused in both methods, and I drop it.

I also check that the tie-break cannot pick a later spot over an earlier one. `indexOf` gives each token's first occurrence. If a longer token first occurs at p and a shorter token is its prefix, the shorter one first occurs at p or earlier. If it occurs earlier, the earliest-position rule still picks it at the earlier spot, which is correct because the longer token is not there. The longer one wins only when both start at p.

Here is the first example. With "hi :( :)" the search gives ":(" at 3 against ":)" at 6. The helper returns res 3, just as today, and the multiline comment's example still holds. The remaining text resumes at index 5 as before. Now take a message that contains the extras token. Today it is split into text runs around nothing, and every character of the token is drawn as text. With the merged table the token becomes its own entry with `positions` {13, x}, and the single alternate sprite is drawn there. In mode 0 x then advances by `faceWidth`, 15.

For the second example, imagine hypothetically that codes held ":)" at pair 2 and extras held ":))" at pair 13. For "a:))", today pair 2 wins at position 1, a face is placed, and ")" is left as text. With the new rule pair 13 wins, since 3 is longer than 2, and nothing is left over.

Other behaviour follows from the same change. `scroll` loops over `sprites` and calls `nextFrame`, so the alternate sprite now animates along with the others. The default sprites advance exactly as before, because the merged array holds the same objects in the same order. If the codes table is empty and both sets are null, `tokens` becomes an empty array instead of whatever codes held. `face_count` inside the helper is then 0 and the text is laid out with no faces.

A test should pin down several things. A codes-only message must produce the same `positions` it does today. A message containing the extras token must produce an entry whose first value equals the codes pair count. Two tokens at the same start must resolve to the longer one. With equal start and equal length, the lower index must win. The test that reads `positions` by reflection probably exercises codes tokens only, so it should see the same entries. I still have to check that it does not depend on a same-position tie between codes tokens of different lengths.

@@ -29,6 +29,12 @@
     private static Sprite[] defaultSprites;
     private static Sprite[] alternateSprites;
     /**
+     * The codes pairs followed by the extras pairs, with mergedSprites parallel to them. Built
+     * once from the two sprite sets and shared by every instance.
+     */
+    private static String[] mergedTokens;
+    private static Sprite[] mergedSprites;
+    /**
      * Indexed by positions[i][0]; sprite i must match token pair i of the tokens array used for
      * wrapping.
      */
@@ -97,7 +103,7 @@
         faceWidth = 15;
         faceHeight = 15;
         // loadSprites reads the tokens field, so it is pointed at each table before that table's
-        // load and left on codes afterwards.
+        // load and then at the merged table that wrapping searches.
         tokens = EmoticonTable.codes;
 
         //if not already set, load default sprites
@@ -108,9 +114,13 @@
         if (alternateSprites == null) {
             alternateSprites = loadSprites();
         }
-        tokens = EmoticonTable.codes;
-	// Keeps sprite indexes aligned with the codes pairs that wrapping searches.
-	sprites = defaultSprites;
+        //if not already set, merge both tables so extras tokens are matched too
+        if (mergedTokens == null) {
+            mergeTables();
+        }
+        tokens = mergedTokens;
+	// Keeps sprite indexes aligned with the merged pairs that wrapping searches.
+	sprites = mergedSprites;
         reset();
     }
 
@@ -146,6 +156,59 @@
         return resultSprites;
   }
 
+    /**
+     * Builds mergedTokens and mergedSprites with the codes pairs first, so they keep their
+     * indexes, and the extras pairs after them. A slot whose image failed to load stays null.
+     */
+    private static void mergeTables() {
+        Vector pairs = new Vector();
+        Vector faces = new Vector();
+        appendPairs(EmoticonTable.codes, defaultSprites, pairs, faces);
+        appendPairs(EmoticonTable.extras, alternateSprites, pairs, faces);
+
+        String[] resultTokens = new String[pairs.size()];
+        pairs.copyInto(resultTokens);
+        Sprite[] resultSprites = new Sprite[faces.size()];
+        faces.copyInto(resultSprites);
+        mergedTokens  = resultTokens;
+        mergedSprites = resultSprites;
+    }
+
+    /**
+     * Appends one pair and its sprite for every sprite loadSprites made from the table.
+     */
+    private static void appendPairs(String[] table, Sprite[] loaded, Vector pairs, Vector faces) {
+        //a table without tokens has no sprites and adds nothing
+        if (table == null || loaded == null) return;
+        int count = Math.min(table.length/2, loaded.length);
+        for (int s = 0; s < count; s++) {
+            pairs.addElement(table[s*2]);
+            pairs.addElement(table[s*2+1]);
+            faces.addElement(loaded[s]);
+        }
+    }
+
+    /**
+     * Finds the earliest token in s and returns {pair index, position}, or {-1, -1} if none
+     * occurs. On equal positions the longer token wins, so a token that extends another is not
+     * cut short; on equal positions and lengths the lower pair index wins.
+     */
+    private int[] findToken(String s) {
+        int face_index = -1;
+        int res = -1;
+        int face_count = tokens.length/2;
+        for (int i = 0; i < face_count; i++) {
+            int bak = s.indexOf(tokens[i*2]);
+            if(bak < 0) continue;
+            if(face_index < 0 || bak < res
+                    || (bak == res && tokens[i*2].length() > tokens[face_index*2].length())) {
+                face_index = i;
+                res = bak;
+            }
+        }
+        return new int[]{face_index, res};
+    }
+
      
 
     //----------------------------------------------------------------------------------------------
@@ -165,7 +228,6 @@
      * the current x and lineCount counts the lines.
      */
     private void wrapTextMultiline() {
-        int face_count = tokens.length/2;
         String s =   this.text;
         Vector temp_v_text = new Vector();
         Vector temp_v_pos  = new Vector();
@@ -176,25 +238,12 @@
         lineCount = 0;
         //---------------------------
         while (s != null && s.length() > 0 && b_over_size == false) {
-            boolean b_find_face = false;
-            int face_index = -1;
-            int res = -1;
-            // Finds the earliest token, and on equal positions the lower pair index wins. For
-            // example, with "hi :( :)" the token ":(" at 3 beats ":)" at 6, so res is 3.
-            for (int i = 0; i < face_count; i++) {
-                int bak = s.indexOf(tokens[i*2]);
-                if(bak > -1) {
-                    if(b_find_face == false) {  
-                        b_find_face = true;
-                        face_index  = i;
-                        res = bak;
-                    }
-                    if((res > bak)) {
-                        face_index  = i;
-                        res = bak;
-                    }
-                }   
-            }//end for
+            // Finds the earliest token, the longer one on equal positions. For example, with
+            // "hi :( :)" the token ":(" at 3 beats ":)" at 6, so res is 3.
+            int[] found = findToken(s);
+            int face_index = found[0];
+            int res = found[1];
+            boolean b_find_face = face_index >= 0;
             // A res above 0 means text comes before the token. A res of 0 puts the token first
             // with no text run, and -1 means no token.
             if(res > 0 && b_over_size == false) {
@@ -350,30 +399,16 @@
     private void wrapTextLinear() {
         // Uses the same earliest-token search as the multiline mode but never wraps: runs are
         // appended at increasing absolute x. contentExtent becomes the total row width.
-        int face_count = tokens.length/2;
         String s =   this.text;
         Vector temp_v_text = new Vector();
         Vector temp_v_pos  = new Vector();
         int width = 0;
         //-------------------------------------------------
         while (s != null && s.length() > 0) {
-            boolean b_find_face = false;
-            int face_index = -1;
-            int res = -1;
-            for (int i = 0; i < face_count; i++) {
-                int bak = s.indexOf(tokens[i*2]);
-                if(bak > -1) {
-                    if(b_find_face == false) {
-                        b_find_face = true;
-                        face_index  = i;
-                        res = bak;
-                    }
-                    if((res > bak)) {
-                        face_index  = i;
-                        res = bak;
-                    }
-                }
-            }//end for
+            int[] found = findToken(s);
+            int face_index = found[0];
+            int res = found[1];
+            boolean b_find_face = face_index >= 0;
             
             // The text before the token becomes its own run, and x advances by its measured width.
             if(res > 0) {
